The accessibility events that LoopViewPager sends never say anything about scrolling. When the pager has several pages, the event is not marked scrollable. A scroll event also carries no page count and no current position, so screen readers cannot announce something like "page 3 of 5" after a swipe.

The node info already reports scrollability correctly, so the events and the node info disagree. The events should carry the same scrollability as the node info, and scroll events should carry the page count and the current page. Each event handled should also stop leaving behind a pooled record that is never given back.

In `onInitializeAccessibilityEvent`, the delegate first calls the base implementation and sets the event's class name. It then builds an `AccessibilityRecordCompat` with `AccessibilityRecordCompat.obtain()` and writes into it. For every event it sets `setScrollable(hasMultiplePages())`. For `TYPE_VIEW_SCROLLED` with a non-null adapter it also sets the item count, from-index and to-index.

The trouble is that `obtain()` returns a fresh record from the platform pool. That record has nothing to do with the `event` passed in. The method writes into it and then drops it. The event itself is never touched beyond its class name.

So the scrollable flag, item count and indices never reach an accessibility service. They stay at whatever the base delegate left, which for a fresh event means the record defaults. The pooled record is also never recycled, so each event borrows an instance from the pool and never returns it.

Here is a concrete case: an adapter with 5 pages, `currentItem` at 2, and a `TYPE_VIEW_SCROLLED` event. Today the event leaves this method with its scrollable flag, item count and indices untouched. The orphan record holds scrollable true, count 5, from 2 and to 2, but nobody reads it. After the fix the event itself carries scrollable true, item count 5, from-index 2 and to-index 2. That is what a screen reader needs to announce the position.

A second case is a single-page adapter and any event type. Today nothing changes on the event. After the fix the event is explicitly marked not scrollable, because `hasMultiplePages()` returns false when `getCount()` is 1. That matches what `onInitializeAccessibilityNodeInfo` reports through `info.setScrollable(hasMultiplePages())`.

The fix is to write through a record view of the event itself, not a separately obtained record. The support library already provides that view in `AccessibilityEventCompat.asRecord(event)`. It wraps the given event, so every setter on the returned `AccessibilityRecordCompat` lands on the event. The rest of the method can stay as it is: the same variable type and the same setter calls, with only the source of the record changing.

I could instead call `setScrollable`, `setItemCount` and the index setters straight on `AccessibilityEvent`. `AccessibilityEvent` is itself an `AccessibilityRecord`, so that would work too. But the file mostly goes through the compat classes (`AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat`, `AccessibilityRecordCompat`). Keeping the compat wrapper fits that style and keeps the existing setter calls unchanged.

Copying the orphan record's fields back onto the event and then recycling it would also be possible. That is more code for no gain, since the wrapper removes the need for a second record entirely. It also removes the leaked pool entry, and no explicit recycle call is needed.

The change needs a new import of `AccessibilityEventCompat`. `AccessibilityRecordCompat` is still used as the variable type, so its import stays. The guard on event type and `this.pager.adapter != null` stays exactly as it is. A null adapter on a scroll event still gets only the scrollable flag, which `hasMultiplePages()` makes false, and no count or indices.

Nothing in `onInitializeAccessibilityNodeInfo` or `performAccessibilityAction` changes. Both already act on the real `info` object or on the pager. I will add a short comment at the record line so the wrapping is not later "simplified" back into `obtain()`. I will also extend the `hasMultiplePages` doc to note that events and node info now agree through it.

A test should send the delegate a `TYPE_VIEW_SCROLLED` event for a pager whose adapter has several pages. It should assert that the event itself then reports `isScrollable()` true, `getItemCount()` equal to the adapter count, and from/to indices equal to `currentItem`. A second case with a one-page adapter should assert that the event is not scrollable. A third case with a non-scroll event type should check that scrollability is set while item count and indices are left alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * False when there is no adapter or it has 0 or 1 pages.
+     * False when there is no adapter or it has 0 or 1 pages. Used for both events and node info so
+     * the two always agree on whether the pager is scrollable.
      */
     private boolean hasMultiplePages() {
         return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
@@ -32,7 +34,9 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(LoopViewPager.class.getName());
-        final AccessibilityRecordCompat recordCompat = AccessibilityRecordCompat.obtain();
+        // The scroll details must land on the event itself, so they are written through a record
+        // view that wraps the event rather than on a separately obtained (and never sent) record.
+        final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
         recordCompat.setScrollable(hasMultiplePages());
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
                 && this.pager.adapter != null) {
